An app that wants captions in the user's language can set only one language code at a time. If the user accepts several languages, the app has to fetch the supported languages itself, search them, cope with differences in letter case and then make a second call. Let callers hand over an ordered list of acceptable caption languages and have the first one the call supports become the caption language, ignoring case. If none is supported, the operation should fail and the current language should stay as it is. Setting a single language must keep working as today.

The captions object already has both halves of what an app needs here, but nothing joins them. getSupportedCaptionLanguages asks the native side which codes the user can set during the call, and setCaptionLanguage takes one language code and returns an AsyncResult that completes when the operation is done. An app with a ranked set of acceptable languages has to write the part in between: read the list, walk its own preferences, compare codes, then start the set operation.

That glue is easy to get slightly wrong. The supported list comes from a blocking native read, so an app that calls it before setCaptionLanguage does that read on its own thread, while the set itself runs on the shared pool. Comparing codes is the other trap. A plain contains check on the returned list is case-sensitive, so a preference written "FR" misses a supported "fr" even though both mean the same language. I want the choice made once, next to the two native calls it depends on.

I add a public method, setPreferredCaptionLanguage, that takes the list in order of preference. An overload of setCaptionLanguage taking a List looks tempting, but it makes a literal null argument ambiguous between String and List, and source that compiles today would stop compiling. A separate name avoids that and also says that the argument is a preference and not an instruction. The existing documentation gains a pointer to it, so someone who finds the single-code method learns about the other.

Take preferences of "fr-CA", "FR" and "en" against a supported list of "en", "de" and "fr". Today the app can pass only one of those codes to setCaptionLanguage, and picking "fr-CA" means asking for something the call does not list. With the new method, "fr-CA" matches nothing, "FR" matches "fr", and "fr" is what goes to the native side. The fact that "en" comes first in the supported list has no influence, because the outer loop runs over the caller's preferences.

The selection returns the supported entry and not the caller's string. That way a match that differs only in case still sends a spelling the native side listed itself, and I need no assumption about whether the native setter is case-sensitive. I stop short of falling back from a regional code to its base language. A caller who accepts "fr" when "fr-CA" is missing can put both in the list, which keeps the decision with the caller and the rule easy to explain.

When nothing matches, for instance "it" alone against the same supported list, the runnable throws an IllegalArgumentException that names the requested languages, and the native setter is never reached. The current caption language therefore stays in place. Completing quietly would be worse, since the app would believe a language had been chosen. Throwing inside the runnable follows the same route as a failing status, which checkStatus already raises there. An empty list takes this path too, and a null element simply matches nothing, because equalsIgnoreCase returns false for null.

Timing matters because the work happens later on the executor. I copy the handle into a local before starting, just as the single-code method works with its own handle_, and I copy the caller's list as well. Without that second copy, an app that reuses or clears its list right after the call could change the outcome or disturb the iteration. A null list fails at once on the calling thread, which is a reasonable place for a plain misuse to show up.

The supported-language read needs a small rearrangement to fit this. Today it uses this.handle throughout, so calling it from the runnable would read the field at run time and ignore the captured value. I move its body into a private static overload that takes the handle, and the public method passes this.handle to it. The same native function, status check and fixed-size Arrays.asList view remain, so existing callers of the public method get what they get now. The new method only iterates over that view, so its fixed size does no harm.

The call can still change between reading the list and setting the language. I do not try to close that gap, because nothing here offers a combined native operation. The set call keeps its own status check with the ErrorInfo, so a language that stops being available in between is probably reported as an ordinary failure.

Tests should pin down that the caller's order beats the order of the supported list, that "FR" results in "fr" being sent, and that an unmatched or empty list fails without any set call. One more should change the caller's list straight after the call and confirm that the original preferences still decide. The single-code method deserves a check that it still forwards its code without consulting the supported list, since that is what its present callers rely on.

@@ -6,12 +6,13 @@
  * native side fires an event, it calls the matching static handler with the handle. That handler
  * finds the cached wrapper and passes one event object to every listener on that event's list.
  * restoreEventHandlers replays the cached listeners onto a newly built wrapper. setCaptionLanguage
- * runs its native call on a shared cached thread pool.
+ * and setPreferredCaptionLanguage run their native calls on a shared cached thread pool.
  */
 package com.azure.android.communication.calling;
 
 import async.AsyncResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -243,10 +244,17 @@
      * @return the supported caption languages.
      */
     public List<String> getSupportedCaptionLanguages() {
+        return getSupportedCaptionLanguages(this.handle);
+    }
+
+    /**
+     * @hide
+     */
+    private static List<String> getSupportedCaptionLanguages(long handle) {
         Out<String[]> out$captionLanguages$ = new Out<>();
         Out<Integer> out$length$captionLanguages$ = new Out<>();
-        Status status$ = NativeLibrary.sam_teams_captions_get_supported_caption_languages(this.handle, out$captionLanguages$, out$length$captionLanguages$);
-        NativeLibraryHelpers.checkStatus(this.handle, status$);
+        Status status$ = NativeLibrary.sam_teams_captions_get_supported_caption_languages(handle, out$captionLanguages$, out$length$captionLanguages$);
+        NativeLibraryHelpers.checkStatus(handle, status$);
         // Arrays.asList returns a fixed-size view backed by the native array, so add or remove on
         // the result throws UnsupportedOperationException.
         List<String> result$ = Arrays.asList(out$captionLanguages$.value);
@@ -326,6 +334,7 @@
 
     /**
      * Set the caption language for teams call captions.
+     * To choose from several languages, see {@link TeamsCaptions#setPreferredCaptionLanguage(List) }.
      * @param language The language code.
      * @return An {@link AsyncResult} which completes when the operation is done.
      */
@@ -346,4 +355,48 @@
         },
         executor);
     }
+
+    /**
+     * @hide
+     */
+    private static String selectCaptionLanguage(List<String> languages, List<String> supportedLanguages) {
+        // The order of languages decides. The supported entry is returned, so a match that differs
+        // only in case still yields the native spelling.
+        for (String language : languages) {
+            for (String supportedLanguage : supportedLanguages) {
+                if (supportedLanguage.equalsIgnoreCase(language)) {
+                    return supportedLanguage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the caption language for teams call captions to the first given language that is supported.
+     * Language codes are compared ignoring case. If none of them is supported, the operation fails
+     * and the caption language is not changed.
+     * @param languages The language codes, in order of preference.
+     * @return An {@link AsyncResult} which completes when the operation is done.
+     */
+    public AsyncResult setPreferredCaptionLanguage(List<String> languages) {
+        // Both the handle and the list are captured at the time of the call, so later changes to
+        // the caller's list do not reach the runnable.
+        long handle_ = handle;
+        List<String> languages_ = new ArrayList<>(languages);
+
+        return AsyncResult.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                String language = selectCaptionLanguage(languages_, getSupportedCaptionLanguages(handle_));
+                if (language == null) {
+                    throw new IllegalArgumentException("None of the caption languages is supported: " + languages_);
+                }
+                Out<ErrorInfo> out$error$ = new Out<>();
+                Status status$ = NativeLibrary.sam_teams_captions_set_caption_language(handle_, language, out$error$);
+                NativeLibraryHelpers.checkStatus(handle_, status$, out$error$.value);
+            }
+        },
+        executor);
+    }
 }
